When a divider row gets a padding id that cannot be loaded as a dimension, binding fails with the platform's own error, which does not say which padding was wrong. The error should name the offending padding, so that a bad model is quick to trace.

In onBind, each non-null padding of the model goes straight to getDimensionPixelSize. If the id does not exist, or refers to something other than a dimension, that call throws Resources.NotFoundException. The platform knows only the numeric id, so its message cannot tell leftPadding from bottomPadding. The four lookups differ only in the field they read, which leaves the line number in the stack trace as the only clue to the side.

I want the field name in the message, so the lookup has to know which field it serves. A single private function that takes the view, the field name and the id does this once for all four sides. One try around all of the lookups would be shorter, but its handler could not tell which of them had failed. Falling back to 0 is also wrong, because 0 pixels is what a null padding already means, and a faulty id would then pass as a deliberate choice.

The new exception is again a Resources.NotFoundException, so any code that catches that type keeps working. The platform's message is appended to the new one, and the first exception becomes the cause. I attach it with initCause because the constructor that accepts a cause needs API level 24, and the project's minimum level still has to be checked. The color goes through setBackgroundResource, is not a padding, and keeps its present error.

With topPadding = 0, the lookup fails today with only the platform's text about that id. With the new lines, the message starts with "PaddedDividerItem cannot load topPadding: " and the platform's text follows. With topPadding = R.dimen.xs, which ExpandedQuickAddView passes, the pixel size is the same before and after, and the null checks still skip the other three sides. A test should bind a model with one bad id per side, then check the exception type, the field name in the message and the cause.

@@ -5,6 +5,7 @@
  */
 package com.obtavo.retailerbase.ui.views
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,21 +46,21 @@
         // A null resource id means no padding on that side. Otherwise the dimension is converted
         // to whole pixels for the current screen density.
         if (model.leftPadding != null) {
-            leftPadding = view.context.resources.getDimensionPixelSize(model.leftPadding)
+            leftPadding = paddingPixels(view, "leftPadding", model.leftPadding)
         }
         var topPadding = 0;
         if (model.topPadding != null) {
-            topPadding = view.context.resources.getDimensionPixelSize(model.topPadding)
+            topPadding = paddingPixels(view, "topPadding", model.topPadding)
         }
 
         var rightPadding = 0;
         if (model.rightPadding != null) {
-            rightPadding = view.context.resources.getDimensionPixelSize(model.rightPadding)
+            rightPadding = paddingPixels(view, "rightPadding", model.rightPadding)
         }
 
         var bottomPadding= 0;
         if (model.bottomPadding != null) {
-            bottomPadding = view.context.resources.getDimensionPixelSize(model.bottomPadding)
+            bottomPadding = paddingPixels(view, "bottomPadding", model.bottomPadding)
         }
         view.setPadding(
             leftPadding,
@@ -70,6 +71,17 @@
         // The color is set on the inner divider child, so the padded area around it keeps the
         // row's own background.
         view.findViewById<View>(R.id.divider).setBackgroundResource(model.color)
+    }
+
+    private fun paddingPixels(view: View, name: String, @DimenRes id: Int): Int {
+        try {
+            return view.context.resources.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message has only the id, so the name of the padding is added here.
+            val error = Resources.NotFoundException("PaddedDividerItem cannot load $name: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
